When an enrolment status response arrives with a payload that is not an `EnrolmentStatus`, the OTP availability step throws a `ClassCastException` instead of returning a result. Such a response says nothing about OTP, so it should be treated like one with no availability information: an empty `SuccessResponse` and no dialog. An informational check should not break the flow it belongs to. Recognised payloads must keep behaving as they do now.

`apply` reads the availability flag in steps. It takes `qi.response` with a safe cast to `ConfigResponse`, then casts `be?.objects` to `EnrolmentStatus?` with a plain `as`. The nullable target type only lets null through. Any non-null `objects` of another type makes the cast throw, and the comment above the line says so. The two casts therefore disagree: a response that is not a `ConfigResponse` quietly ends in a null flag, while a `ConfigResponse` with an unexpected payload raises an exception.

The exception leaves `apply` before any `Observable` exists. If the mapper is used in a `flatMap`, which is probable given its signature, RxJava turns that exception into an `onError` for the whole chain. That is out of proportion for a step whose only job is to decide whether to show a "not set up" dialog. The condition already treats a null flag like an available OTP, so an unreadable payload has an obvious place to go.

I will use `as?` for the payload too, so that a wrong type becomes null. Catching `ClassCastException` around the body would also work, but it could hide unrelated cast errors raised while the dialog is being built. An error operator on the returned `Observable` would not help, because the throw happens before anything is returned. I will also move the lookup into a small private function, `readAvailability`, which returns `Boolean?`. The function gives the null outcome one place where its causes are explained, and `apply` keeps just the comparison with false. The existing comments have to change as well, since the one about the throwing cast becomes false.

Take a `ConfigResponse` whose `objects` is a plain string. At present the cast throws and the caller gets no result. With the safe cast, `c` is null, `readAvailability` returns null, the comparison with false fails, and `apply` returns an empty `SuccessResponse`. Now take an `EnrolmentStatus` whose `otpAvailabilityResult` has `isAvailable` set to false. Both versions reach the dialog branch and return a `SuccessResponse` carrying `content2`. Null `objects` and a null `otpAvailabilityResult` give a null flag before and after, so they still show no dialog.

The cost is that a backend sending the wrong payload type no longer shows up as a crash or an error at this point. I accept that, because showing the dialog on a guess would tell users that their OTP is missing when nothing said so. A test should pin down the wrong-type payload first, by checking that `apply` does not throw and emits exactly one `SuccessResponse` without dialog content. Beside it I want one case with an explicit false, which must still carry the dialog, and one with null `objects`, which must not. The false case needs `MainApplication.instance` to supply strings, so it probably has to run with an Android test environment.

@@ -15,14 +15,8 @@
         if (qi !is SuccessResponse) {
             return Observable.just(SuccessResponse())
         }
-        val be = qi.response as? ConfigResponse
-        // A non-null objects value of another type makes this cast throw. A null response or null
-        // objects leaves isAvailable null.
-        val c = be?.objects as EnrolmentStatus?
-        val otpAvailabilityResult = c?.otpAvailabilityResult
-        val isAvailable = otpAvailabilityResult?.isAvailable
-        // Only an explicit false shows the dialog; a null value is handled like an available OTP.
-        if (isAvailable == false) {
+        // Only an explicit false shows the dialog; an unknown value is handled like an available OTP.
+        if (readAvailability(qi) == false) {
             val item = MainApplication.instance.getString(R.string.otp_not_set_up_title)
             val content = MainApplication.instance.getString(R.string.otp_not_set_up_content)
             val linkId = MainApplication.instance.getString(R.string.link_id_otp_init)
@@ -58,4 +52,18 @@
         }
         return Observable.just(SuccessResponse())
     }
+
+    /**
+     * Reads the OTP availability flag from the enrolment status in [qi].
+     *
+     * Returns null when the availability is unknown: the response is missing or is not a
+     * ConfigResponse, its objects value is null or is not an EnrolmentStatus, or the status has
+     * no availability result. A payload of an unexpected type must not fail the stream, so both
+     * casts are safe casts.
+     */
+    private fun readAvailability(qi: SuccessResponse): Boolean? {
+        val be = qi.response as? ConfigResponse
+        val c = be?.objects as? EnrolmentStatus
+        return c?.otpAvailabilityResult?.isAvailable
+    }
 }
